An artwork revision gives its cost as a bare double and its currency as a separate string. Every screen or report that shows a price has to join the two itself, and large amounts turn into exponent notation along the way. Callers should be able to ask the revision for its cost as one readable text, such as "1250.50 EUR". It should carry the decimals usual for that currency, never round the stored amount and not vary by locale. A missing or unrecognised currency must not make it fail. The existing getters keep their results.

The revision exposes the two halves of a price separately. get_currency returns the string stored under "currency", and get_cost returns a primitive double. The comment on get_cost already says that the currency is a separate property, so the split is known, but nothing here puts the halves back together. An amount without its currency is not something a user can read as a price, so each caller that displays one has to write the joining code again.

The obvious caller code is string concatenation, and it goes wrong quietly. With a cost of 1250.5 and a currency of EUR it gives "1250.5 EUR", one decimal short of how a euro price is normally written. With 12500000.0 and JPY it gives "1.25E7 JPY", because Java switches a double to exponent notation from ten million upwards. Neither is a bad value from the getters. The conversion to text simply needs knowledge of the currency, and this class is where both values are at hand.

I add a public method, formatCost, which calls the two getters and returns one string. For the first example it yields "1250.50 EUR" and for the second "12500000 JPY". I choose a camel-case name on purpose. The get_ names here match property names, and a get_ method for something that is not a property would suggest that a caller can request it from the server by that name. The opening comment describes every getter as one lookup by name, so it has to mention this method as the exception.

The number of decimals comes from java.util.Currency, which knows that EUR has two and JPY none. I use that as a minimum and not as a rounding target. Printing costs can plausibly be quoted per piece, and a value such as 0.004 USD would become "0.00 USD" if it were rounded to cents. With a minimum it stays "0.004 USD", so the text never claims a different amount from the one get_cost returns.

To get there I turn the double into a BigDecimal with valueOf, which starts from the short decimal form of the double and not its exact binary expansion. Then I strip trailing zeros and widen the scale to the larger of what remains and what the currency wants. Stripping matters for yen, where 1250.0 would otherwise keep a pointless decimal. Since the scale only ever grows in the last step, setScale has nothing to round and cannot throw for that reason. toPlainString then rules out the exponent form.

NumberFormat.getCurrencyInstance is the alternative I considered. It would add grouping and symbols, but it depends on a locale, and this class has no idea which one the caller wants. It also rounds to the currency's decimals by default, which is the loss I want to avoid. A fixed form with a point and no grouping is predictable in reports and logs, and a screen that needs local conventions can still work from get_cost.

The currency is a free string as far as this code shows, so I can't assume a valid ISO code. Currency.getInstance throws IllegalArgumentException for anything it does not know, and I catch that and fall back to zero minimum decimals. A stored "$" with 1250.5 therefore gives "1250.5 $", which keeps what was entered instead of failing. Some codes that stand for no real money, XXX for one, report a negative digit count, and I raise that to zero. The code is trimmed but not upper-cased, because correcting the data is not this method's job.

If the currency is null or blank, the result is just the amount, with no trailing space. A double can also be NaN or infinite, and BigDecimal.valueOf rejects those with NumberFormatException. I don't expect such a cost, but a display method should not throw an undeclared exception over it, so those values use their ordinary Java text. Properties that are not loaded are a different matter: formatCost declares NotLoadedException and lets it through from either getter. Printing an amount alone when the currency was merely never requested would hide a caller's mistake.

Nothing existing needs to behave differently. The object factory registers this class by looking up its constructor reflectively, and I add no constructor, so that lookup is unaffected. The two getters keep their signatures and only their comments gain a pointer to the combined text. The helpers are private and static, since they work purely on their arguments.

A test should pin down the pairs where the rules differ: 1250.5 with EUR, 12500000.0 with JPY, and 0.004 with USD to prove that nothing is rounded. It should also cover a null and a blank currency, an unknown one such as "$", and a revision where only the cost is loaded, which must raise NotLoadedException. Running the first case under a default locale that uses a decimal comma would guard the fixed format.

@@ -1,11 +1,15 @@
 /*
  * Wraps an artwork revision so callers read its properties through typed getters instead of by
  * name. Each getter looks up one property by its string name with getProperty, then converts it
- * with the accessor that matches its kind. The class keeps no state of its own and caches nothing,
+ * with the accessor that matches its kind. The one method that is not such a getter is formatCost,
+ * which joins the cost and the currency. The class keeps no state of its own and caches nothing,
  * so every call reads the value again. A failed lookup reaches the caller as the declared
  * NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -20,6 +24,10 @@
 
         
      
+    /**
+     * Returned as stored, without a check that it is a known currency code; formatCost puts it
+     * next to the cost.
+     */
     public String get_currency()
             throws NotLoadedException 
     {
@@ -29,7 +37,7 @@
      
     /**
      * Returned as a primitive double, so this getter never yields null; the currency is a separate
-     * string property read by get_currency.
+     * string property read by get_currency. Use formatCost for a text that holds both.
      */
     public double get_cost()
             throws NotLoadedException 
@@ -38,6 +46,49 @@
     }
         
      
+    /**
+     * The cost and its currency as one text, for example "1250.50 EUR". Both properties must be
+     * loaded. The amount has at least the decimals usual for the currency and is never rounded. It
+     * is written with a point and no grouping, whatever the locale. Without a currency the text is
+     * the amount alone.
+     */
+    public String formatCost()
+            throws NotLoadedException 
+    {
+        double cost = get_cost();
+        String currency = get_currency();
+        String code = currency == null ? "" : currency.trim();
+        String amount = toPlainAmount(cost, usualDecimals(code));
+        return code.length() == 0 ? amount : amount + " " + code;
+    }
+
+    /**
+     * Returns 0 for a text that is not a known currency code.
+     */
+    private static int usualDecimals(String code)
+    {
+        try
+        {
+            // The digit count is negative for codes that stand for no real money, such as XXX.
+            return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    private static String toPlainAmount(double cost, int minDecimals)
+    {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+        {
+            return String.valueOf(cost);
+        }
+        BigDecimal amount = BigDecimal.valueOf(cost).stripTrailingZeros();
+        return amount.setScale(Math.max(amount.scale(), minDecimals)).toPlainString();
+    }
+
     public String get_design_agency()
             throws NotLoadedException 
     {
